The two requests in this presenter each spell out their own result and failure handling, although both follow the same course: take down the loading overlay if one is up, then react to the answer. The list request carries an empty failure handler, and the delete request repeats the overlay hiding in both of its handlers. Please bring that shared course together, so that hiding the overlay and staying silent on failure are each stated once. What the view sees must stay the same: the list request never touches the overlay, and a delete always clears it before anything else.

Both requests end in a subscribe call with two anonymous consumers, one for the result and one for a ResponseThrowable. In getListData the result consumer checks the code and calls updateData, and the failure consumer has an empty body with a comment explaining why. In CollectionDelete both consumers begin with mView.hideTransLoadingView(), after which the result consumer may call onDeleteSuccess and the failure consumer does nothing more. So there are four consumers but really one pattern: clear the overlay if this request put it up, then handle the value.

The weakness is that this pattern is only implied. The rule that a delete always clears its overlay depends on the same call being remembered in two places, and the rule that failures give the view no callback is written out once per request. Anyone altering how a request finishes has to read all four bodies and work out which differences are deliberate. The only deliberate ones are whether an overlay was shown and what a good result triggers.

I want those two differences to be all that each request states. An inner class, RequestConsumer, takes a boolean saying whether the overlay was shown, hides it in accept when that is true, and then passes the value to an abstract handle method. The list request passes false and the delete request passes true. A small subclass, FailureConsumer, has an empty handle and serves both requests, so silence on failure is written down once with its reason beside it.

The repeated compose calls are the other obvious duplication, and I leave them alone. A helper for them would have to name the reactive type that myHttpApis returns and the types of the transformers, and these lines do not state them. The error consumer is a Consumer of ResponseThrowable rather than of Throwable, which suggests the chain is probably raw by the time it reaches subscribe. Fixing types there on a guess risks a compile error in exchange for three short lines. A doFinally step for the overlay is also tempting, but it would run after the result has been handled, and on disposal too, whereas today the overlay goes away before onDeleteSuccess.

One detail decides the shape of the failure side. If a result handler itself throws, the reactive library passes that exception directly to the error consumer, and it need not be a ResponseThrowable. Today the typed accept makes such an exception fail with a ClassCastException instead of vanishing. A plain generic consumer that ignored its value would swallow it. Because FailureConsumer overrides handle with a ResponseThrowable parameter, the cast still happens and still fails loudly. The only shift is that for a delete the overlay is hidden just before the cast rather than not at all in that consumer, and that case already ends in an error.

Take a delete whose bean has code 1. Under the present lines the result consumer calls hideTransLoadingView and then onDeleteSuccess with the bean. Under the new ones accept sees overlayShown as true, makes the same hide call, and handle then calls onDeleteSuccess. With code 0 both versions hide the overlay and stop there. With a ResponseThrowable both hide it and give no callback.

For the list, a code of "1" leads to updateData with the bean's data in both versions, and the overlay is never touched because the flag is false. That flag matters: if the list shared an unconditional hide, a list page arriving while a delete was still running would take down the delete's overlay early. The string comparison for the list and the numeric one for the delete stay as they are, since the two codes are compared as different types and a common check would only blur that.

The comment above showTransLoadingView should now say that passing true is what makes both consumers hide the overlay. The list's remark about having no overlay moves to its subscribe call, where the false is passed. Nothing outside needs to follow: the generated factory creates the presenter with its empty constructor and the injector sets myHttpApis on it, and neither depends on how the consumers are written. Both new classes are private to the presenter.

A test should use a mock view and an API stub that emits immediately. For deletes it should pin the order of show, hide and onDeleteSuccess for code 1, and show then hide with no callback for another code and for a ResponseThrowable. For the list it should check that updateData is called only for "1", and that neither overlay method is called on a result or on a failure. The schedulers and the lifecycle binding would probably need replacing in such a test, which still has to be checked.

@@ -35,49 +35,68 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
-                .subscribe(new Consumer<ResultDataBean<CollectionVehiclesBean>>() {
+                // The list request shows no overlay, so false tells both consumers to hide none.
+                .subscribe(new RequestConsumer<ResultDataBean<CollectionVehiclesBean>>(false) {
                     @Override
-                    public void accept(ResultDataBean<CollectionVehiclesBean> bean) throws Exception {
+                    void handle(ResultDataBean<CollectionVehiclesBean> bean) throws Exception {
                         // The list result's code is checked with equals("1"). Any other code
                         // leaves the view's current data unchanged and produces no callback.
                         if (bean.getCode().equals("1")) {
                             mView.updateData(bean.getData());
                         }
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    // The list request shows no overlay, so nothing needs hiding here, and
-                    // failures produce no callback.
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-
-                    }
-                });
+                }, new FailureConsumer(false));
     }
 
 
     public void CollectionDelete(String token, Integer id) {
-        // The overlay is shown before the delete request. Each consumer below hides it, so it
-        // clears on success, on a non-1 code and on an error.
+        // The overlay is shown before the delete request. Passing true makes both consumers below
+        // hide it, so it clears on success, on a non-1 code and on an error.
         mView.showTransLoadingView();
         myHttpApis.getCollectionDelete(token, id)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
-                .subscribe(new Consumer<ResultBean>() {
+                .subscribe(new RequestConsumer<ResultBean>(true) {
                     @Override
-                    public void accept(ResultBean bean) throws Exception {
-                        mView.hideTransLoadingView();
+                    void handle(ResultBean bean) throws Exception {
                         // Delete results compare the code with the number 1, unlike the string
                         // check in getListData. Only that value triggers onDeleteSuccess.
                         if (bean.getCode() == 1) {
                             mView.onDeleteSuccess(bean);
                         }
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.hideTransLoadingView();
-                    }
-                });
+                }, new FailureConsumer(true));
+    }
+
+    // Hides the overlay if the request showed one, then handles the value.
+    private abstract class RequestConsumer<T> implements Consumer<T> {
+        private final boolean overlayShown;
+
+        RequestConsumer(boolean overlayShown) {
+            this.overlayShown = overlayShown;
+        }
+
+        @Override
+        public void accept(T value) throws Exception {
+            if (overlayShown) {
+                mView.hideTransLoadingView();
+            }
+            handle(value);
+        }
+
+        abstract void handle(T value) throws Exception;
+    }
+
+    // Failures of either request produce no callback. The typed parameter still rejects any
+    // throwable that is not a ResponseThrowable.
+    private class FailureConsumer extends RequestConsumer<ResponseThrowable> {
+        FailureConsumer(boolean overlayShown) {
+            super(overlayShown);
+        }
+
+        @Override
+        void handle(ResponseThrowable throwable) {
+        }
     }
 }
